The sort label on the cash payment screen does not reliably describe the order of the list below it. On first open the list is loaded amount high to low, but the label is never set to say so and keeps whatever text the layout gives it. When the user picks another order, the label switches at once, before the reloaded list exists. If that reload never answers, the label names an order the list is not in. The label should always describe the list currently on screen, starting with the first load.

Today the screen requests data in two places. In initData it calls controller.getData(1) directly. Every later request goes through setSortIndex, which the sort popup calls with 1 or 2. setSortIndex does two things in sequence: it sets tv_sortMsg_cpa to "金额从高到低" for 1 or to "金额从低到高" for anything else, and then it calls controller.getData(index). The result arrives later through getData, which stores the CashPaymentBean and calls showDateTOUI to fill the amount awaiting submission and the last submission time and replace the adapter's list. The label and the list are therefore updated at different moments and from different paths.

The first path never touches the label. The comment in initData admits this: the first load uses index 1 "while the label keeps its layout text". Nothing there forces that text to say high to low, so the first screen the user sees can name one order while the list is sorted by another. The second path has the opposite problem. It relabels before any data exists. Take a user looking at the high-to-low list who picks low-to-high. The label reads "金额从低到高" straight away while the rows still run high to low. If the controller's request fails and getData is never called, which is probably what happens on a network error, that state stays on screen for good.

Both problems have one cause. The label is tied to the act of requesting rather than to the list being shown. The fix is to set the label from the same place that puts the list on screen, which is showDateTOUI. That method runs on every successful load, including the first one, so a single call there covers both paths.

The snag is that getData tells me nothing about the order. The controller calls activity.getData(cashPaymentBean) with the bean alone, so the activity must remember which index it asked for. I will keep a private requestedSortIndex, starting at 1. Both initData and setSortIndex will go through a small private helper that records the index and then calls controller.getData with it. showDateTOUI will then label the list from requestedSortIndex. The high-to-low value gets a private constant so initData and the label check no longer repeat a bare 1. The popup keeps passing literal 1 and 2. setSortIndex keeps its public signature and still hands the index to the controller unchanged, so the popup's calls compile and trigger the same reloads as today.

An alternative would be to set the label in initData next to the first request, mirroring what setSortIndex does now. That fixes the startup case but keeps the relabel-before-data behaviour that breaks on a failed reload. It would also spread the "which text for which index" rule over two places again. Moving the label into a private updateSortLabel called only from showDateTOUI keeps one rule in one spot. The comparison stays as it is: only 1 gives high to low, and every other value, for example 2, gives low to high.

There is a visible cost. After choosing an order, the label now changes only when the new list arrives instead of immediately. I accept that, because the label and the rows now always change together. The popup itself gives the immediate feedback that a choice was made.

Two runs show the difference. On startup under the present code, the list arrives sorted with index 1 and the label still shows the layout text. Under the new code, requestedSortIndex is 1 when the result arrives, so showDateTOUI sets "金额从高到低" in the same pass that fills the list. For a re-sort, suppose the popup calls setSortIndex(2) and the request never answers. Under the present code the label reads "金额从低到高" over a high-to-low list. Under the new code requestedSortIndex becomes 2, but nothing is rendered, so the label still reads "金额从高到低" over the high-to-low list. If the user then picks 1 and that load succeeds, the label is set from 1, which also matches.

One case is neither fixed nor made worse. Suppose two sort requests overlap and their answers arrive out of order, say 2 then 1 requested, with the answer for 1 arriving first. The last list shown is the one for 2, but it is labelled from the latest request, 1. Today the label would also read high to low in that sequence, so nothing regresses. Fixing it properly would need the controller to report the index with the result, and that is outside this screen.

Submission is untouched. The null check, the empty-list toast, the confirm dialog and the bean stored at confirm time all behave as before. The adapter still gets setNewData on every load. The comments need updating where they become false. The note in initData about the label keeping its layout text goes. The comment in setSortIndex describing when the label changes gets rewritten. The javadoc of showDateTOUI should mention that it now sets the label too.

A test should drive the activity with a stub controller and check three things. First, after the first getData callback the label reads "金额从高到低". Second, after setSortIndex(2) with no callback the label is unchanged. Third, after setSortIndex(2) followed by a callback the label reads "金额从低到高". It should also check that the stub received index 1 from initData and index 2 from setSortIndex unchanged.

@@ -52,6 +52,13 @@
      * ignore early taps.
      */
     private CashPaymentBean cashPaymentBean;
+    /** 金额从高到低 */
+    private static final int SORT_AMOUNT_HIGH_TO_LOW = 1;
+    /**
+     * Sort index of the most recent controller.getData request. getData does not say which order a
+     * result was loaded with, so the sort label is taken from this value when the result is shown.
+     */
+    private int requestedSortIndex = SORT_AMOUNT_HIGH_TO_LOW;
 
 
     @Override
@@ -73,9 +80,9 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
         recy_cpa.setLayoutManager(layoutManager);
         recy_cpa.setAdapter(adapter);
-        // Index 1 is the value setSortIndex labels as amount high to low, so the first load uses
-        // that order while the label keeps its layout text.
-        controller.getData(1);
+        // The first load uses amount high to low; the sort label is set to match once the result
+        // is shown, so it does not keep a layout text that may describe another order.
+        requestSortedData(SORT_AMOUNT_HIGH_TO_LOW);
     }
 
     public void setStatuColorWhite() {
@@ -137,16 +144,18 @@
     @Override
     public void getData(Object... anies) {
         // The first argument is cast to CashPaymentBean and replaces any earlier result, e.g.
-        // after a re-sort.
+        // after a re-sort. It is taken to be sorted by requestedSortIndex.
         cashPaymentBean= (CashPaymentBean) anies[0];
         showDateTOUI();
     }
 
     /**
      * setNewData replaces the adapter contents instead of appending, so each load, including a
-     * re-sort, shows only the latest list.
+     * re-sort, shows only the latest list. The sort label is set here as well, so it changes only
+     * together with the list it describes.
      */
     private void showDateTOUI() {
+        updateSortLabel(requestedSortIndex);
         tv_neverPostMoney_cpa.setText(cashPaymentBean.getWarehouseOrderStatistics().getStatistics().getO_amount_receivable_yuan());
         tv_postTimeBefore_cpa.setText(cashPaymentBean.getWarehouseOrderStatistics().getStatistics().getSubmission_time());
         adapter.setNewData(cashPaymentBean.getWarehouseOrderStatistics().getList());
@@ -159,13 +168,27 @@
 
     /**设置内容上排序的显示*/
     public void setSortIndex(int index) {
-        // Only 1 selects the high-to-low label; any other value, e.g. 2, shows low-to-high and is
+        // The label is not changed here: it switches when the reloaded list is shown, so a reload
+        // that never answers leaves the label describing the list still on screen. The index is
         // passed to controller.getData unchanged.
-        if (index==1){
+        requestSortedData(index);
+    }
+
+    /**
+     * Records index as the order of the latest request and asks the controller for data in that
+     * order. The result comes back through getData.
+     */
+    private void requestSortedData(int index) {
+        requestedSortIndex = index;
+        controller.getData(index);
+    }
+
+    /** Only 1 selects the high-to-low label; any other value, e.g. 2, shows low-to-high. */
+    private void updateSortLabel(int index) {
+        if (index==SORT_AMOUNT_HIGH_TO_LOW){
             tv_sortMsg_cpa.setText("金额从高到低");
         }else {
             tv_sortMsg_cpa.setText("金额从低到高");
         }
-        controller.getData(index);
     }
 }
